The selfie user-properties report records only age and gender. The photo-analysis report already derives an ethnicity label from the same face data, so the two reports describe the same face with different fields. Ethnicity should also go into the `selfie_userproperties` event, and it should use exactly the labels that `userinform_ethnicity` uses, including the fallback for unknown values. The label mapping should be defined once, so the two events cannot drift apart. The `userinform_ethnicity` event must keep sending exactly what it sends today.

`reportUserProperties` takes an `MTFace` that has already been detected. It builds a small map with two keys, 年龄 and 性别, and sends it as the `selfie_userproperties` event. The map is created with capacity 3 but only ever holds two entries.

`reportFaceInfo` works on a photo. It logs age and gender through `logParam`, then calls the private `reportEthnicity`. That method turns `FaceDataReader.getRace(face)` into a Chinese label with an if-chain. Indexes 0 to 5 map to fixed labels, and anything else maps to 未知. The result goes out as `userinform_ethnicity` under the key "data". The selfie path never looks at race, so its report is missing a field the photo path already computes.

The obvious shortcut is to copy the if-chain into `reportUserProperties`. I don't want two copies of a six-way mapping plus a fallback. If a new race index appears or a label changes, one copy would be updated and the other forgotten, and the two events would silently disagree. A second option is to have `reportUserProperties` call `reportEthnicity` directly. That would fire an extra `userinform_ethnicity` event from the selfie path, which changes what the photo-report statistics count. That is not wanted either.

So I'm pulling the mapping out into a private static helper that takes the race index and returns the label string. It returns the same six labels and 未知 for everything else. `reportEthnicity` keeps its null check, its map with the "data" key and its `logProperties` call, and now fills the value from the helper. `reportUserProperties` calls `FaceDataReader.getRace(mtFace)` and puts the helper's result under a new key, 人种. That name matches the `//人种` comment that already marks the ethnicity step in `reportFaceInfo`. The existing capacity of 3 now matches the three entries.

The helper takes an int rather than an `MTFace`. That keeps it a pure mapping with no detection or null handling. Each caller stays responsible for its own null check: `reportUserProperties` returns early on a null face, and so does `reportEthnicity`. The helper never sees a null.

`reportUserProperties` has a different gender rule from `reportFaceInfo`. The selfie path maps 0 to 女 and everything else to 男. The photo path maps 1 to 男 and everything else to 女. The two only differ for values outside 0 and 1. Aligning them would change existing output, and the task is about ethnicity, so I leave both gender rules alone.

A worked example makes the difference concrete. Say the selfie path gets a face where `getAge` returns 25, `getGender` returns 0 and `getRace` returns 2. Today `selfie_userproperties` carries 年龄 "25" and 性别 女, and nothing about race. With the change it also carries 人种 黑种人.

Now take a face whose `getRace` returns 7, or -1. Today the photo path logs `userinform_ethnicity` with data 未知. After the change it still logs 未知 there, and the selfie path adds 人种 未知. For the photo path, every index produces the same string as before, because the helper's branches are the old branches in the same order with the same literals.

The order of entries inside `selfie_userproperties` is a `HashMap`, so callers could never rely on it, and adding a key doesn't change that. The event name, the existing two keys and their values all stay as they are. The `userinform_ethnicity` event name, its key and its values are untouched. A backend that consumes these events should therefore see only one difference: a new optional key on the selfie event.

The comments need to follow the code. The header comment describes the separate path as logging user properties from a face already detected. I'll say it now covers age, gender and ethnicity, and that both paths share the ethnicity labels. The comment above the old if-chain describes the 0-to-5 range and the 未知 fallback. That comment moves with the chain into the helper's Javadoc, so it stays true. `reportUserProperties` gets a short doc comment listing the three properties and pointing out that ethnicity reuses the `userinform_ethnicity` labels.

Threading is unchanged. `reportUserProperties` is already annotated `@WorkerThread`, and `getRace` is a read from the same face data that `getAge` and `getGender` already use there. It is probably as cheap as those calls. No new imports are needed: `FaceDataReader`, `HashMap`, `Map` and `StatisticsAgent` are all already in use.

A test should call `reportUserProperties` with faces whose race index is each of 0 through 5, plus one value above 5 and one negative value. It should check that the 人种 entry equals the matching label and 未知 respectively, and that 年龄 and 性别 are unchanged. A second test should run the ethnicity path of `reportFaceInfo` with the same indexes. It should assert that `userinform_ethnicity` still carries exactly the old "data" values, which pins down that the refactor did not shift any branch. A null face passed to `reportUserProperties` should still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on a photo and logs the first face's age, gender and ethnicity as statistics
- * parameters, with a separate path that logs user properties from a face already detected.
+ * parameters, with a separate path that logs age, gender and ethnicity as user properties from a
+ * face already detected. Both paths share one ethnicity label mapping.
  * reportBitmap wraps an Android bitmap in a NativeBitmap, runs reportFaceInfo on it and recycles
  * it afterwards, so detection has to finish inside that call.
  */
@@ -38,6 +39,10 @@
         nativeBitmap.recycle();
     }
 
+    /**
+     * Logs age, gender and ethnicity of an already detected face as selfie user properties.
+     * Ethnicity uses the same labels as the userinform_ethnicity event.
+     */
     @WorkerThread
     public static void reportUserProperties(MTFace mtFace) {
         if (mtFace == null) {
@@ -51,6 +56,8 @@
         } else {
             map.put("性别", "男");
         }
+        // 人种, including 未知 for race indexes outside the known range.
+        map.put("人种", getEthnicityLabel(FaceDataReader.getRace(mtFace)));
         StatisticsAgent.logProperties("selfie_userproperties", map);
     }
 
@@ -84,25 +91,30 @@
         if (face==null){
             return;
         }
-        // Race indexes 0 to 5 map to fixed labels, and any other value, including a negative one,
-        // is logged as 未知.
-        int index = FaceDataReader.getRace(face);
         Map<String, String> map = new HashMap<>(3);
-        if (index == 0) {
-            map.put("data", "白种人");
-        } else if (index == 1) {
-            map.put("data", "黄种人");
-        } else if (index == 2) {
-            map.put("data", "黑种人");
-        } else if (index == 3) {
-            map.put("data", "印度北部");
-        } else if (index == 4) {
-            map.put("data", "印度南部");
-        } else if (index == 5) {
-            map.put("data", "东南亚");
-        } else {
-            map.put("data", "未知");
-        }
+        map.put("data", getEthnicityLabel(FaceDataReader.getRace(face)));
         StatisticsAgent.logProperties("userinform_ethnicity", map);
     }
+
+    /**
+     * Maps a race index to the label used in statistics. Race indexes 0 to 5 map to fixed labels,
+     * and any other value, including a negative one, maps to 未知.
+     */
+    private static String getEthnicityLabel(int index) {
+        if (index == 0) {
+            return "白种人";
+        } else if (index == 1) {
+            return "黄种人";
+        } else if (index == 2) {
+            return "黑种人";
+        } else if (index == 3) {
+            return "印度北部";
+        } else if (index == 4) {
+            return "印度南部";
+        } else if (index == 5) {
+            return "东南亚";
+        } else {
+            return "未知";
+        }
+    }
 }
